The promotion screen tests repeat the same steps and checks many times over. Pressing a row's add button, reading the free-booth count, reading the skus a request sent, forcing a pull-down refresh through a long fully qualified cast, and checking that the wait or the pull-down has ended are each spelled out by hand. The "shop is full" check appears twice, line for line. The shared fixtures also sit scattered between tests. A change in how any of these is read means editing many places. The tests should read as steps, with every existing check kept exactly as strict.

The test class drives two screens. The first is the picks list in ChooseActivity. The second is a promotion's product screen in ChooseInfoActivity, where rows are added to or removed from the shop against a number of free booths. Most of the lines are not about what a test means. They are the mechanics of getting at a view or a request, repeated word for word. I want those mechanics to live once in small helpers beside text and icon, so each test shows only its steps and its expectations.

The row button is the clearest case. Tapping a row means products.getChildAt(n).findViewById(R.id.casually_lool_add).performClick(). That chain appears twice in the main test and twice in the test of replies without data. The icon helper already hides the same lookup for reading the drawable. A matching press(ListView, int) that clicks the same button keeps the pair together. If the row layout ever changes its button id, only these two helpers need touching.

The free-booth count is read as text(info, R.id.chooseinfo_producttotal_add) in six assertions across three tests. A free(Activity) helper returns exactly that string. The comment in the first test already explains the spacing (" 2 " with a space on each side), and the helper's doc repeats that, so every assertion still compares against the same padded text.

Reading what a shop request sent is the next repetition: assertEquals(expected, StandIn.await(path).params.get("skus")). It appears three times in the main test and once in the failed-add test. I make it an assertion helper, assertSkus(expected, path), rather than a getter. This keeps the comparison exactly as today, whatever type params.get hands back, because the helper makes the same assertEquals call. For the add-all click in the main test, assertSkus("30001,30003", "shop/addproducts") waits for the same request and compares the same "30001,30003". For the single delete it compares "30002" against "shop/deleteproducts" as before.

The "shop is full" state is checked twice with the same three lines. The count reads " 0 ", add-all reads "  小店已满  ", and add-all is disabled. Once this comes after the add-all reply in the main test, and once in fullShopCannotAddAll, where the promotion info says booth_total 10 and booth_used 10. One assertFull(Activity) holding those three assertions, in the same order, gives both tests one definition of full. The main test's last check after adding 30004 stays a plain " 0 " comparison through free. I do not widen it to assertFull, because that test never claimed anything about the add-all button at that point.

fullShopCannotAddAll also builds its intent and activity by hand. Those two lines are exactly what info() already does: promotionid "5001" and OperateTime "2026-12-10". It calls info() instead. It also spells android.view.View.GONE in full although View is imported, so it uses View.GONE like the rest of the file. The main test keeps building its ChooseInfoActivity from the intent that the picks list started. That is the point of that test, since it proves the id and time are passed along, so replacing it with info() would weaken it.

The two promotion info replies are long JSON literals that share their opening: status 200, desc "ok", and a data object starting with page_title "通勤穿搭". An answerPromotionInfo(fields) helper sends that shared prefix, the given fields, and the closing braces. I check the concatenation against both originals. For the full shop the fields are the empty desc, booth_total 10, booth_used 10 and the pro_title object with is_show_name false. Prefix plus fields plus "}}" ends in "false}}}", exactly as the literal did. For the title-less promotion the fields are booth_total 10 and booth_used 8, and the result ends "8}}" as before. The server sees byte-identical replies, and each test now shows only what makes its promotion special.

Forcing a pull-down refresh currently needs a cast written as com.TelnoDex.WuSe.pullrefresh.PullToRefreshScrollView, once for the picks list and once for the product screen. I import PullToRefreshScrollView and add pullDown(Activity, int), which casts the view with that id and calls doPullRefreshing(true, 0) with the same arguments. The import is the only new dependency. The class is already referenced in this file, so nothing new enters the build.

Checking that a refresh ended is written as assertEquals(View.GONE, header(activity, id)) five times. An assertPullDownEnded(Activity, int) on top of the existing header helper expresses the intent directly. I keep header itself, with its comment about reading the refresh layout's first child, since that assumption belongs there. On the product screen, the promotion info test pairs that check with "the latest dialog is not showing" twice. That becomes assertWaitEnded(Activity), which makes the same two assertions against chooseinfo_scrollview.

I also move the shared fixtures up beside text and icon: the NO_DATA constant, info() and header(). Today they sit between fullShopCannotAddAll and the pull-down test, which hides them among the tests. This is only a move. NO_DATA keeps its value, info() keeps its extras, and header() keeps its body and doc. Grouping them with the new helpers gives one place to look for everything the tests share.

I considered one general helper that takes a lambda or a list of expectations, or a parameterised runner over the error tests. That is heavier than the repetition calls for, and it would change how the cases are reported. Plain static helpers in the style of text and icon keep the file's own shape. Each @Test method keeps its name, so nothing that selects tests by name is affected.

Every assertion survives. Some move behind a helper name, none is dropped or loosened, and each helper's assertions run in the order the inline lines ran. Helpers that read views take android.app.Activity written in full, the same way text and header already do. The press and free helpers keep the test of replies without data readable. It presses row 0 and waits for the add, checks the toast reads "系统繁忙" and the icon is still plus, then presses row 1, waits for the delete and checks its icon is still check, and finally checks the free count stays " 2 " after add-all.

What this has to prove afterwards is simply that all eight tests still pass with the same expectations. The helpers must be pure relocations of the statements they replace. The reply strings built by answerPromotionInfo must equal the old literals character for character, which I checked above for both uses. The request paths passed to assertSkus must match those passed to StandIn.await before. If any of these slipped, a test would fail or pass for a different reason, so I keep each helper to the exact calls it replaces.

@@ -24,6 +24,7 @@
 
 import com.TelnoDex.WuSe.R;
 import com.TelnoDex.WuSe.StandIn;
+import com.TelnoDex.WuSe.pullrefresh.PullToRefreshScrollView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,66 @@
 	private static int icon(ListView list, int position) {
 		ImageView add = (ImageView) list.getChildAt(position).findViewById(R.id.casually_lool_add);
 		return shadowOf(add.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the row's add button, which adds the product to the shop or deletes it from there. */
+	private static void press(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.casually_lool_add).performClick();
+	}
+
+	/** Returns the free-booth count as shown, with a space on each side. */
+	private static String free(android.app.Activity a) {
+		return text(a, R.id.chooseinfo_producttotal_add);
+	}
+
+	/** Waits for the request to path and checks the product ids it sent. */
+	private static void assertSkus(String expected, String path) {
+		assertEquals(expected, StandIn.await(path).params.get("skus"));
+	}
+
+	/** No booth is free: the count reads 0, and add-all reads as full and is disabled. */
+	private static void assertFull(android.app.Activity a) {
+		assertEquals(" 0 ", free(a));
+		assertEquals("  小店已满  ", text(a, R.id.chooseinfo_AllAdd));
+		assertFalse(a.findViewById(R.id.chooseinfo_AllAdd).isEnabled());
+	}
+
+	private static final String NO_DATA = "{\"status\":500,\"desc\":\"系统繁忙\"}";
+
+	/**
+	 * Answers the promotion info request with a successful reply whose data holds the page title
+	 * followed by the given fields.
+	 */
+	private static void answerPromotionInfo(String fields) {
+		StandIn.answer("operation/getpromotioninfo", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"page_title\":\"通勤穿搭\"," + fields + "}}");
+	}
+
+	private static ChooseInfoActivity info() {
+		Intent intent = new Intent().putExtra("promotionid", "5001").putExtra("OperateTime", "2026-12-10");
+		return Robolectric.buildActivity(ChooseInfoActivity.class, intent).setup().get();
+	}
+
+	/** The pull-down header (the refresh layout's first child) is hidden once the refresh is complete. */
+	private static int header(android.app.Activity a, int id) {
+		// Reads the visibility of the refresh layout's first child, which the pull-down header is
+		// expected to be.
+		return ((ViewGroup) a.findViewById(id)).getChildAt(0).getVisibility();
+	}
+
+	/** Starts a pull-down refresh on the refresh layout with the given id. */
+	private static void pullDown(android.app.Activity a, int id) {
+		((PullToRefreshScrollView) a.findViewById(id)).doPullRefreshing(true, 0);
+	}
+
+	/** The pull-down header of the refresh layout with the given id is hidden. */
+	private static void assertPullDownEnded(android.app.Activity a, int id) {
+		assertEquals(View.GONE, header(a, id));
+	}
+
+	/** The wait dialog is closed and the product screen's pull-down header is hidden. */
+	private static void assertWaitEnded(android.app.Activity a) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertPullDownEnded(a, R.id.chooseinfo_scrollview);
 	}
 
 	@Test
@@ -78,7 +139,7 @@
 		assertEquals("2026-12-10", text(info, R.id.chooseinfo_head_time));
 		assertEquals("共4款商品", text(info, R.id.chooseinfo_producttotal));
 		// Two booths are free with the default promotion info, shown with a space on each side.
-		assertEquals(" 2 ", text(info, R.id.chooseinfo_producttotal_add));
+		assertEquals(" 2 ", free(info));
 		ListView products = (ListView) info.findViewById(R.id.chooseinfo_listview);
 		assertEquals(4, products.getAdapter().getCount());
 
@@ -86,54 +147,36 @@
 		info.findViewById(R.id.chooseinfo_AllAdd).performClick();
 		// Add-all sends 30001 and 30003 and skips 30002, which is already in the shop. The two
 		// free booths are then used up, so the button reads as full and is disabled.
-		assertEquals("30001,30003", StandIn.await("shop/addproducts").params.get("skus"));
-		assertEquals(" 0 ", text(info, R.id.chooseinfo_producttotal_add));
-		assertEquals("  小店已满  ", text(info, R.id.chooseinfo_AllAdd));
-		assertFalse(info.findViewById(R.id.chooseinfo_AllAdd).isEnabled());
+		assertSkus("30001,30003", "shop/addproducts");
+		assertFull(info);
 		assertEquals(R.drawable.commoditylist_icon_check, icon(products, 2));
 		// The fourth product did not fit, so it keeps its plus icon.
 		assertEquals(R.drawable.commoditylist_icon_plus, icon(products, 3));
 
 		// removing one row frees a booth
 		StandInServer.clear();
-		products.getChildAt(1).findViewById(R.id.casually_lool_add).performClick();
-		assertEquals("30002", StandIn.await("shop/deleteproducts").params.get("skus"));
+		press(products, 1);
+		assertSkus("30002", "shop/deleteproducts");
 		// Deletes go out marked secure, and a delete frees one booth that the fourth product then
 		// takes.
 		assertTrue(StandInServer.last("shop/deleteproducts").secure);
 		assertEquals(R.drawable.commoditylist_icon_plus, icon(products, 1));
-		assertEquals(" 1 ", text(info, R.id.chooseinfo_producttotal_add));
-		products.getChildAt(3).findViewById(R.id.casually_lool_add).performClick();
-		assertEquals("30004", StandIn.await("shop/addproducts").params.get("skus"));
+		assertEquals(" 1 ", free(info));
+		press(products, 3);
+		assertSkus("30004", "shop/addproducts");
 		assertEquals(R.drawable.commoditylist_icon_check, icon(products, 3));
-		assertEquals(" 0 ", text(info, R.id.chooseinfo_producttotal_add));
-	}
+		assertEquals(" 0 ", free(info));
+	}
+
 	@Test
 	public void fullShopCannotAddAll() throws Exception {
 		// A booth total of 10 with 10 used leaves 0 free. This disables add-all, and since the
 		// name is not to be shown, the operation views are hidden.
-		StandIn.answer("operation/getpromotioninfo", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"page_title\":\"通勤穿搭\",\"desc\":\"\",\"booth_total\":10,\"booth_used\":10,\"pro_title\":{\"is_show_name\":false}}}");
-		Intent intent = new Intent().putExtra("promotionid", "5001").putExtra("OperateTime", "2026-12-10");
-		ChooseInfoActivity info = Robolectric.buildActivity(ChooseInfoActivity.class, intent).setup().get();
-		StandIn.await("operation/promotionproducts");
-		assertEquals(" 0 ", text(info, R.id.chooseinfo_producttotal_add));
-		assertEquals("  小店已满  ", text(info, R.id.chooseinfo_AllAdd));
-		assertFalse(info.findViewById(R.id.chooseinfo_AllAdd).isEnabled());
-		assertEquals(android.view.View.GONE, info.findViewById(R.id.chooseinfo_opertlViews).getVisibility());
-	}
-
-	private static final String NO_DATA = "{\"status\":500,\"desc\":\"系统繁忙\"}";
-
-	private static ChooseInfoActivity info() {
-		Intent intent = new Intent().putExtra("promotionid", "5001").putExtra("OperateTime", "2026-12-10");
-		return Robolectric.buildActivity(ChooseInfoActivity.class, intent).setup().get();
-	}
-
-	/** The pull-down header (the refresh layout's first child) is hidden once the refresh is complete. */
-	private static int header(android.app.Activity a, int id) {
-		// Reads the visibility of the refresh layout's first child, which the pull-down header is
-		// expected to be.
-		return ((ViewGroup) a.findViewById(id)).getChildAt(0).getVisibility();
+		answerPromotionInfo("\"desc\":\"\",\"booth_total\":10,\"booth_used\":10,\"pro_title\":{\"is_show_name\":false}");
+		ChooseInfoActivity info = info();
+		StandIn.await("operation/promotionproducts");
+		assertFull(info);
+		assertEquals(View.GONE, info.findViewById(R.id.chooseinfo_opertlViews).getVisibility());
 	}
 
 	@Test
@@ -143,9 +186,9 @@
 		StandIn.await("operation/getoperation");
 		StandIn.fail("operation/getoperation");
 		StandInServer.clear();
-		((com.TelnoDex.WuSe.pullrefresh.PullToRefreshScrollView) choose.findViewById(R.id.choose_scrolview)).doPullRefreshing(true, 0);
+		pullDown(choose, R.id.choose_scrolview);
 		StandIn.await("operation/getoperation");
-		assertEquals(View.GONE, header(choose, R.id.choose_scrolview));
+		assertPullDownEnded(choose, R.id.choose_scrolview);
 	}
 
 	@Test
@@ -155,20 +198,18 @@
 		StandIn.await("operation/getpromotioninfo");
 		// Both a failed request and a reply without data must close the wait dialog and hide the
 		// header.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.GONE, header(info, R.id.chooseinfo_scrollview));
+		assertWaitEnded(info);
 		StandIn.answer("operation/getpromotioninfo", NO_DATA);
 		StandInServer.clear();
 		info = info();
 		StandIn.await("operation/getpromotioninfo");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.GONE, header(info, R.id.chooseinfo_scrollview));
+		assertWaitEnded(info);
 	}
 
 	@Test
 	public void promotionWithoutTitleStillListsItsProducts() throws Exception {
 		// Promotion info without any title block must still lead to the product list loading.
-		StandIn.answer("operation/getpromotioninfo", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"page_title\":\"通勤穿搭\",\"booth_total\":10,\"booth_used\":8}}");
+		answerPromotionInfo("\"booth_total\":10,\"booth_used\":8");
 		ChooseInfoActivity info = info();
 		StandIn.await("operation/promotionproducts");
 		assertEquals(4, ((ListView) info.findViewById(R.id.chooseinfo_listview)).getAdapter().getCount());
@@ -179,16 +220,16 @@
 		StandIn.fail("operation/promotionproducts");
 		ChooseInfoActivity info = info();
 		StandIn.await("operation/promotionproducts");
-		assertEquals(View.GONE, header(info, R.id.chooseinfo_scrollview));
+		assertPullDownEnded(info, R.id.chooseinfo_scrollview);
 		// With no products loaded, add-all sends no request.
 		info.findViewById(R.id.chooseinfo_AllAdd).performClick();
 		StandIn.settle();
 		assertNull(StandInServer.last("shop/addproducts"));
 		StandIn.answer("operation/promotionproducts", NO_DATA);
 		StandInServer.clear();
-		((com.TelnoDex.WuSe.pullrefresh.PullToRefreshScrollView) info.findViewById(R.id.chooseinfo_scrollview)).doPullRefreshing(true, 0);
-		StandIn.await("operation/promotionproducts");
-		assertEquals(View.GONE, header(info, R.id.chooseinfo_scrollview));
+		pullDown(info, R.id.chooseinfo_scrollview);
+		StandIn.await("operation/promotionproducts");
+		assertPullDownEnded(info, R.id.chooseinfo_scrollview);
 	}
 
 	@Test
@@ -202,7 +243,7 @@
 		StandIn.await("shop/addproducts");
 		StandInServer.clear();
 		info.findViewById(R.id.chooseinfo_AllAdd).performClick();
-		assertEquals("30001,30003", StandIn.await("shop/addproducts").params.get("skus"));
+		assertSkus("30001,30003", "shop/addproducts");
 	}
 
 	@Test
@@ -214,17 +255,17 @@
 		ListView products = (ListView) info.findViewById(R.id.chooseinfo_listview);
 		// Row 0 is not yet in the shop and row 1 already is. Error replies to adding and deleting
 		// leave their icons as they were and show the reply's desc.
-		products.getChildAt(0).findViewById(R.id.casually_lool_add).performClick();
+		press(products, 0);
 		StandIn.await("shop/addproducts");
 		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.commoditylist_icon_plus, icon(products, 0));
-		products.getChildAt(1).findViewById(R.id.casually_lool_add).performClick();
+		press(products, 1);
 		StandIn.await("shop/deleteproducts");
 		assertEquals(R.drawable.commoditylist_icon_check, icon(products, 1));
 		StandInServer.clear();
 		info.findViewById(R.id.chooseinfo_AllAdd).performClick();
 		StandIn.await("shop/addproducts");
 		// After add-all gets a reply without data, the free count stays at 2.
-		assertEquals(" 2 ", text(info, R.id.chooseinfo_producttotal_add));
+		assertEquals(" 2 ", free(info));
 	}
 }
